The registration form asks for an 18-digit ID card number and then makes the user pick a gender by hand, although the number already encodes it. Once a valid number has been entered and the user moves on to another field, the matching gender should be selected for them if none is chosen yet. A gender the user has already picked must stay, and the buttons must keep working.

Today mGender starts at -1, the "not chosen" sentinel that the commit check rejects, and the only things that move it off that value are the btn_male and btn_female cases. The user therefore has to tap a button even after typing an ID number that settles the question: in an 18-character mainland ID the seventeenth character is odd for men and even for women. The form has the information and does nothing with it.

I want to read it when the account field loses focus, not on every keystroke. At that moment the number is normally complete, and a focus listener fits next to the listener that initView already installs on protocol_check. A text watcher would react sooner, but it would run on half-typed input and need more plumbing for little gain. The cost is that someone who never moves focus out of that field gets no suggestion and still has to tap a button, as now. Whether the gender buttons take focus themselves depends on the layout, which I have to check, but moving on to another text field should be enough.

The buttons and the new path must leave the screen in the same state, so the paired setSelected calls and the mGender assignment go into one selectGender method, used by both button cases and by the ID lookup. For the buttons nothing changes: male still selects mBtn_male, clears mBtn_female and stores 0, and female does the reverse and stores 1. The comment on mGender names only the buttons as its source, so it has to mention the ID number too.

The lookup does nothing unless mGender is still negative, so it never overrides a tap. The flip side is that a gender filled from one valid number stays if the number is later replaced by another; the selection is visible and one tap corrects it, which I prefer to silently undoing a deliberate choice. Validity is left to ValidateUtil.isIdCard, and I also require a length of 18, because I have not confirmed that the helper turns down the older 15-character form, where index 16 does not exist. An incomplete or invalid number shows no message at this point.

Take a valid number whose seventeenth character is 1. At present leaving the field keeps mGender at -1 with neither button selected; with the lookup, '1' - '0' is 1, which is odd, so mGender becomes 0 and the male button is selected. With 2 in that position the remainder is 0, so mGender becomes 1 and the female button is selected. A test should pin down both parities, an invalid number leaving -1 in place, and a male tap surviving a number that points to female.

@@ -125,8 +125,8 @@
      */
     private int mMajorId;
     /**
-     * -1 is the "not chosen" sentinel that the commit check rejects; the gender buttons set 0 or
-     * 1.
+     * -1 is the "not chosen" sentinel that the commit check rejects; the gender buttons, or a
+     * valid ID card number while nothing is chosen, set 0 or 1.
      */
     private int mGender = -1; //性别 :0 男  1 女
 
@@ -186,6 +186,37 @@
         mScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
         mScreenHalfHeight = getWindowManager().getDefaultDisplay().getHeight()/2;
         protocol_check.setOnCheckedChangeListener(this);
+        // The ID number is normally complete once the user leaves the field.
+        mEtAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    fillGenderFromIdCard();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据身份证号自动选择性别，已选择性别时不覆盖
+     */
+    private void fillGenderFromIdCard() {
+        String idNumber = mEtAccount.getText().toString().trim();
+        if(mGender>=0 || idNumber.length()!=18 || !ValidateUtil.isIdCard(idNumber)){
+            return;
+        }
+        // The 17th character of an 18-digit number is odd for male and even for female.
+        boolean isMale = (idNumber.charAt(16) - '0') % 2 == 1;
+        selectGender(isMale ? 0 : 1);
+    }
+
+    /**
+     * 选中性别按钮并保存 :0 男  1 女
+     */
+    private void selectGender(int gender) {
+        mBtn_male.setSelected(gender == 0);
+        mBtn_female.setSelected(gender == 1);
+        mGender = gender;
     }
 
     @Override
@@ -360,14 +391,10 @@
             // The two gender buttons act as a pair: one is selected and the other cleared, and
             // mGender takes 0 for male or 1 for female.
             case R.id.btn_male:
-                mBtn_female.setSelected(false);
-                mBtn_male.setSelected(true);
-                mGender = 0;
+                selectGender(0);
                 break;
             case R.id.btn_female:
-                mBtn_female.setSelected(true);
-                mBtn_male.setSelected(false);
-                mGender = 1;
+                selectGender(1);
                 break;
             // Units are fetched for the chosen region, so a province is required. City and area
             // fall back to 0 when the user stopped at a higher level.
